A WebViewException is told more than it reports. When it is built from a caught exception, that exception is only logged on the spot: getCause() returns null, and the message falls back to a bare "IJS Error" if the reader collected nothing. When it is built with a list or array, the message never says which entries were involved. Please make the exception keep the exception it was given as its cause and name it in the message, and have list and array messages name their entries, without letting a long list swamp the text. Cases with nothing extra to tell should read as today.

The two constructors that take an Exception use it only for side effects. They delegate to the constructor taking the data and a kind, print the stack trace of e and hand e to App.logError. After that the reference is gone: nothing passes e to the superclass, so getCause() is null for whoever catches the WebViewException. The log may hold the reason, but the object that travels up the program does not.

The message has the same gap. It starts from "IJS Error", and the comment in getMessage() says that no output gives exactly that text while output "x" gives "IJS Error: x". Take an IOException with the message "Broken pipe" and a reader that collected nothing. Today the result is "IJS Error", which tells a reader nothing, although the constructor had the real reason in hand. GutenprintJobThread throws this exception both with a caught e and with the plain byte 0, so the first form is in real use.

The other two constructors lose information in a milder way. They store the list or array in data, but the message is only the fixed sentence about the webview, or detailMessage as given. Anyone who sees just the text knows that something failed and not for which entries. With the detail "Not loaded" and an array holding "a" and "b", getMessage() returns "Not loaded" today.

For the cause I call initCause(e) right after the delegation. The delegated constructor calls super() with no arguments, which leaves the cause unset, so initCause is legal there exactly once. The alternative is a new constructor that passes the cause to super, but that means another signature next to the one taking Object and byte for no gain. Printing and logging stay as they are and in the same order. A side effect worth knowing is that a stack trace of the WebViewException now has a "Caused by" section.

In the message I put the cause directly after "IJS Error", ahead of the output. The broken pipe example becomes "IJS Error (java.io.IOException: Broken pipe)", and with output "x" it becomes "IJS Error (java.io.IOException: Broken pipe): x". Putting it last would read slightly more naturally, but collected program output can well end in a line break, and the cause would then dangle on a line of its own. Without a cause the added text is empty, so the plain byte 0 form still yields "IJS Error" or "IJS Error: x".

One case needs care: the exception passed in may itself be a WebViewException. Since the job thread throws both forms, one could probably end up wrapping the other, though that still has to be checked. Naming such a cause would typically print the same "IJS Error: x" inside itself. I therefore leave a WebViewException out of the text and rely on getCause(), which still returns it. The price is that a wrapped exception of another kind is not named in the message either, which I accept for a simple rule.

For lists and arrays I build the text in the constructor and not in getMessage(). The data field keeps a reference to the caller's own list, and that list may change after the throw. Walking it later could describe the wrong entries, or fail in the middle of reporting an error if another thread modifies it. Copying it with toArray() at construction fixes the text at the moment of failure and lets one helper serve both constructors, while data still refers to the same object as before. The cost is that the entries are turned into strings even if nobody reads the message, which is bounded by the limit on how many are named.

That limit is ten entries, each on its own line, followed by a count of the rest. "Not loaded" with "a" and "b" becomes "Not loaded" followed by "a" and "b" on separate lines. Twelve entries give ten lines and then "... and 2 more". An empty list or array leaves the message untouched, a null one is still accepted, and a null detailMessage still gives a null message instead of the word "null". Any code that shows both the message and the entries from data would now probably show them twice, so the places that catch these kinds should be looked at.

Tests should pin down that getCause() returns the very exception passed in, and the exact message with and without a cause, each with empty and non-empty output. They should also cover a WebViewException as cause, which must not appear in the text. For the entries, the useful sizes are zero, ten and eleven, where ten has no trailing count and eleven ends in "... and 1 more". One more case should change the list after construction and check that the message does not move.

@@ -1,14 +1,18 @@
 /*
  * Exception whose kind says what data holds and how getMessage() builds its text. Kinds 0 and 1
  * wrap an ActivityCore or a PrintJob2 and report the output their ijsReader collected, after
- * waiting for that reader thread to finish. Kinds 2 and 3 keep a fixed or given message with a
- * list or array as data. The constructors for kinds 0 and 1 log the passed exception at once.
+ * waiting for that reader thread to finish. Kinds 2 and 3 keep a fixed or given message, followed
+ * by the first entries of the list or array that is their data. The constructors for kinds 0 and 1
+ * log the passed exception at once and keep it as the cause, which getMessage() names too.
  */
 package com.lanletra;
 
 import java.util.List;
 
 public final class WebViewException extends Exception {
+    
+    /** How many entries of a list or array are named in the message. */
+    private static final int MAX_ITEMS = 10;
     
     public byte kind;
     public final Object data;
@@ -21,24 +25,27 @@
     
     public WebViewException(ActivityCore c, Exception e) {
         this(c, (byte) 0);
+        initCause(e);
         e.printStackTrace();
         App.logError(null, e);
     }
     
     public WebViewException(com.lanletra.core.PrintJob2 job, Exception e) {
         this(job, (byte) 1);
+        initCause(e);
         e.printStackTrace();
         App.logError(null, e);
     }
     
     public WebViewException(String detailMessage, Object[] bannerBridgeGroup) {
-        super(detailMessage);
+        super(withItems(detailMessage, bannerBridgeGroup));
         kind = 3;
         data = bannerBridgeGroup;
     }
     
     public WebViewException(List adPlayers) {
-        super("AdPlayer was not able to load the webview.");
+        super(withItems("AdPlayer was not able to load the webview.",
+                adPlayers == null ? null : adPlayers.toArray()));
         kind = 2;
         data = adPlayers;
     }
@@ -48,7 +55,10 @@
         String buf, lastErr = "IJS Error";
         
         // For kinds 0 and 1 this call blocks, yielding, until the reader thread ends; no output
-        // gives "IJS Error", and output "x" gives "IJS Error: x".
+        // gives "IJS Error", and output "x" gives "IJS Error: x". A cause is named in between, as
+        // in "IJS Error (java.io.IOException: Broken pipe): x".
+        lastErr += causeText();
+        
         switch(kind) {
         case 0:
         // Wait until the whole output was collected
@@ -75,9 +85,37 @@
         
         }
         
-        // Kinds 2 and 3 return the message given to their constructor; any other kind returns
+        // Kinds 2 and 3 return the message built by their constructor; any other kind returns
         // null.
         return super.getMessage();
     }
     
+    /**
+     * Returns the cause as text to follow "IJS Error", or "" if there is none. A cause that is a
+     * WebViewException itself is left out, as it would mostly repeat the collected output.
+     */
+    private String causeText() {
+        final Throwable cause = getCause();
+        if(cause == null || cause instanceof WebViewException) return "";
+        return " (" + cause + ")";
+    }
+    
+    /**
+     * Returns the message followed by the first MAX_ITEMS entries, one per line, and the number of
+     * any others. A null message stays null, and without entries the message stays as it is.
+     */
+    private static String withItems(String message, Object[] items) {
+        if(message == null || items == null) return message;
+        
+        final StringBuilder buf = new StringBuilder(message);
+        for(int i = 0; i < items.length; i++) {
+            if(i == MAX_ITEMS) {
+                buf.append("\n... and ").append(items.length - i).append(" more");
+                break;
+            }
+            buf.append('\n').append(items[i]);
+        }
+        return buf.toString();
+    }
+    
 }
